In the profile screen's address picker, tapping a province or a city overwrites the activity's selected names straight away, although the address text only changes once a district is tapped. If the user leaves the picker halfway, the activity holds a new province beside the old city and district, while the screen still shows the old address. The selected province, city and district should change only when a district completes the pick, together with the text. Until then they keep their previous values. The wording of completed addresses must stay as it is.

The listener handles three steps, and each one writes its result directly into the activity. A province tap assigns activity.selectedProvince, a city tap assigns activity.selectedCity, and a district tap assigns activity.selectedDistrict. Only the district step calls setText on activity.addressText. So the names change one at a time over three taps, while the text that is meant to describe them changes once, at the end. Between the first tap and the last, the two disagree.

That gap matters because the pick can stop in the middle. The picker is dismissed and refreshed between steps, and a user can presumably close it or simply not continue. Suppose the activity holds Zhejiang, Hangzhou and Xihu, and the text reads "Zhejiang-Hangzhou-Xihu". The user taps Jiangsu and then leaves. Under the present lines the names are now Jiangsu, Hangzhou and Xihu, an address that does not exist, while the text still reads "Zhejiang-Hangzhou-Xihu". Anything that reads the three names afterwards, which probably includes whatever saves the profile, gets the mixture without any sign on screen.

I want the unfinished part of a pick to live in the listener and reach the activity only when it is complete. Two private fields, pickedProvince and pickedCity, are enough, because the district is known at the moment the pick completes. In the example above, tapping Jiangsu then sets pickedProvince and leaves the activity's names at Zhejiang, Hangzhou and Xihu, in agreement with the text. The activity creates this listener once, as a field initialiser, so the same instance sees all the taps and can hold values between them.

The alternative the code suggests is to clear activity.selectedCity and activity.selectedDistrict when a province is tapped. That removes the mixture but destroys the previous address, so an abandoned pick would still lose what the user had, and the text would still show it. Remembering the old names and putting them back on cancel is no better, since this listener only receives item clicks and has no notion of a cancel. Holding the new names back needs no cancel event at all.

The district step then writes all three names before it dismisses the picker, so that selectedDistrict is still set ahead of the dismissal as it is today, and it builds the text from those same held names. The current chain of four branches spells out every combination of equal names through the activity's fields. Since I have to settle names and text together here, I prefer to start from the province, append the city if it differs from the province, and append the district if it differs from the city. Those are the same two comparisons the chain makes.

The results match in every combination. Beijing, Beijing and Haidian give "Beijing-Haidian" both ways; three identical names give just the one name; a city and district that share a name give province and city; three different names give all three joined by hyphens. A province that equals only the district, with another city between, still shows all three parts, as it does now. I keep the district as the argument of equals, so a missing district name is treated as it is today.

I do not clear the held names after a completed pick. The level stays at AREA after a district tap, so if the picker is opened again on the same districts, a second tap must still find its province and city. A fresh pick from the province level overwrites both in order. One thing still has to be checked: whether any code in the activity reads selectedProvince or selectedCity between steps, for instance for a title, because it would now see the previous values until the pick is finished. loadCities and loadDistricts receive the code as an argument, so this listener hands them nothing different.

The comment at the top says a province or city tap records its name, which would mislead once the name is only held, so it has to be corrected. A test should start from a complete address, tap a province and then a city, and assert that all three selected names and the text are untouched. It should then tap a district and assert that the names and the text change together. A small set of name combinations should pin the text for each case of equal neighbours.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen's three-step address picker, using the activity's addressLevel field
- * as the current step. Tapping a province or city records its name, closes the picker, loads the
+ * as the current step. Tapping a province or city holds its name here, closes the picker, loads the
  * next level's entries and refreshes the list after advancing addressLevel from PROVINCE to CITY,
- * then to AREA. Tapping a district records it and builds the address text. Nothing in this
- * listener moves the level back.
+ * then to AREA. Tapping a district writes all three names to the activity and builds the address
+ * text, so a pick that is left unfinished changes neither. Nothing in this listener moves the
+ * level back.
  */
 package com.mimevel.activity;
 
@@ -21,6 +22,11 @@
 
 	MyInformationActivity activity;
 
+	// Names tapped so far. They reach the activity only when a district completes the pick, and
+	// are kept afterwards because another district may be tapped at the same level.
+	private String pickedProvince;
+	private String pickedCity;
+
 	MyInfoAreaItemClickListener(MyInformationActivity activity) {
 		this.activity = activity;
 	}
@@ -31,7 +37,7 @@
 
 		if (activity.addressLevel == AddressLevel.PROVINCE) {
 			String code = ((AddressInfo) parent.getItemAtPosition(position)).getProvinceCode();
-			activity.selectedProvince = ((AddressInfo) parent.getItemAtPosition(position)).getName();
+			pickedProvince = ((AddressInfo) parent.getItemAtPosition(position)).getName();
 			activity.addressPicker.dismiss();
 			activity.loadCities(code);
 			// The level must change before refreshAddressList is called, because it is passed in
@@ -41,33 +47,29 @@
 
 		} else if (activity.addressLevel == AddressLevel.CITY) {
 			String code = ((AddressInfo) parent.getItemAtPosition(position)).getProvinceCode();
-			activity.selectedCity = ((AddressInfo) parent.getItemAtPosition(position)).getName();
+			pickedCity = ((AddressInfo) parent.getItemAtPosition(position)).getName();
 			activity.addressPicker.dismiss();
 			activity.loadDistricts(code);
 			activity.addressLevel = AddressLevel.fromString(AddressLevel.AREA.toString());
 			activity.refreshAddressList(activity.addressLevel, activity.addressList);
 
 		} else if (activity.addressLevel == AddressLevel.AREA) {
-			activity.selectedDistrict = ((AddressInfo) parent.getItemAtPosition(position)).getName();
+			String pickedDistrict = ((AddressInfo) parent.getItemAtPosition(position)).getName();
+			// The pick is complete: the three names and the text change together.
+			activity.selectedProvince = pickedProvince;
+			activity.selectedCity = pickedCity;
+			activity.selectedDistrict = pickedDistrict;
 			activity.addressPicker.dismiss();
 
-			// 省、市、区同名的部分只显示一次
-			if (activity.selectedProvince.equals(activity.selectedCity)
-					&& !activity.selectedCity.equals(activity.selectedDistrict)) {
-				activity.addressText.setText(activity.selectedCity + "-" + activity.selectedDistrict);
-
-			} else if (!activity.selectedProvince.equals(activity.selectedCity)
-					&& activity.selectedCity.equals(activity.selectedDistrict)) {
-				activity.addressText.setText(activity.selectedProvince + "-" + activity.selectedCity);
-
-			} else if (activity.selectedProvince.equals(activity.selectedCity)
-					&& activity.selectedCity.equals(activity.selectedDistrict)) {
-				activity.addressText.setText(activity.selectedDistrict);
-
-			} else {
-				activity.addressText.setText(activity.selectedProvince + "-" + activity.selectedCity + "-"
-						+ activity.selectedDistrict);
+			// 相邻两级同名时只显示一次
+			String address = pickedProvince;
+			if (!pickedProvince.equals(pickedCity)) {
+				address += "-" + pickedCity;
 			}
+			if (!pickedCity.equals(pickedDistrict)) {
+				address += "-" + pickedDistrict;
+			}
+			activity.addressText.setText(address);
 		}
 	}
 }
